When a sale check succeeds, saleMatchSyncMessage ends up empty even if some orders have no sale or differ from it. Show a short Bulgarian summary: orders checked, how many lack a sale, how many differ severely or slightly. Keep it empty when everything matches.

Today the second half of the pair built inside syncSaleMatches is filled only on failure. The catch branch gives "Продажбите не са проверени: …", while a successful check stores its entries and pairs the snapshots with null. The comment above the function says the same: only the error stays in saleMatchSyncMessage. So a check that finds three orders without a sale ends with the same empty message as one where everything agrees, and the user has to go through the orders one by one to find out.

The entries already carry a matchLevel, so the counts can be taken right there without another request or a new state field. I prefer reusing the message to adding a field, because a field would mean changing the state class and the screen as well. I put the wording in a small function over the levels alone, which keeps the suspend function short and lets the text be tested without a Context or the network. It stays internal so that tests in the module can reach it. The counts are for the entries kept by filterKeys, meaning the orders that were really checked; orders older than seven days are outside the check and do not inflate the total.

For levels Exact, NoSale and MinorMismatch the message is null now; it becomes "Проверени поръчки: 3 (без продажба: 1, малка разлика: 1)". For two Exact orders it is null now and remains null, since there is nothing to act on. Counts of zero are left out, so a single severe difference among four orders reads "Проверени поръчки: 4 (голяма разлика: 1)".

A test should pin those three cases, plus one with all three kinds present to fix their order, and an empty list giving null. The failure text in the catch branch stays as it is. The comment has to change, because the message no longer means only an error. The screen probably shows whatever text it finds there; whether it styles that text as an error still has to be checked.

@@ -79,10 +79,25 @@
     }
 }
 
+/** Обобщение на проверката: колко поръчки са без продажба или с разлика; null, когато всички съвпадат. */
+internal fun saleMatchSummary(levels: Collection<OrderSaleMatchLevel>): String? {
+    val noSale = levels.count { it == OrderSaleMatchLevel.NoSale }
+    val severe = levels.count { it == OrderSaleMatchLevel.SevereMismatch }
+    val minor = levels.count { it == OrderSaleMatchLevel.MinorMismatch }
+    val parts = listOfNotNull(
+        "без продажба: $noSale".takeIf { noSale > 0 },
+        "голяма разлика: $severe".takeIf { severe > 0 },
+        "малка разлика: $minor".takeIf { minor > 0 }
+    )
+    if (parts.isEmpty()) return null
+    return "Проверени поръчки: ${levels.size} (${parts.joinToString(", ")})"
+}
+
 /**
  * Проверява продажбите по поръчките documentNumbers от последните седем дни (по-старите кешът не
  * пази): взема продажбите от деня на най-ранната, записва отметките в OrderSaleMatchCache и в
- * състоянието. Докато върви, isSyncingSaleMatches е true; грешката остава в saleMatchSyncMessage.
+ * състоянието. Докато върви, isSyncingSaleMatches е true; грешката или обобщението от
+ * saleMatchSummary остава в saleMatchSyncMessage.
  */
 internal suspend fun OrdersViewModel.syncSaleMatches(app: Context, documentNumbers: Collection<Int>) {
     val orders = _ordersState.value.groupedOrders
@@ -105,7 +120,7 @@
             val docs = recent.map { it.first }.toSet()
             val entries = matchOrdersToSales(orders, response.body().orEmpty()).filterKeys { it in docs }
             OrderSaleMatchCache.putAll(app, entries)
-            entries.mapValues { it.value.toSnapshot() } to null
+            entries.mapValues { it.value.toSnapshot() } to saleMatchSummary(entries.values.map { it.matchLevel })
         } catch (e: Exception) {
             emptyMap<Int, OrderSaleMatchSnapshot>() to "Продажбите не са проверени: ${e.message}"
         }
